The profile action card always accepts reject and heart clicks. A screen that is still handling one decision therefore cannot stop the user from pressing an icon again, or pressing the other one. Let callers mark the card as temporarily not accepting clicks: neither callback should run, and both icons should look inactive while the name and description stay readable. Cards that do not ask for this must behave as they do now.

ActionCard hands onRejectClick and onHeartClick straight to its two ResourceIcon calls, so every click on either icon reaches the caller. Nothing in the signature says that the card is busy. A caller that is still saving a heart can ignore later clicks inside its own lambdas, but both icons keep their normal look and the user gets no hint that a press has no effect. The missing piece is an input that controls both the clicks and the appearance of the icons.

I add a Boolean parameter, enabled, with a default of true. The caller owns the value, because only the caller knows when its work starts and ends. A flag remembered inside the card after the first click would need a rule for resetting it when the work fails. Making the callbacks nullable would also work, but it would allow one icon to be active and the other not, whereas a decision in progress blocks both. I wrap each callback in a lambda that checks enabled, since I cannot assume that ResourceIcon has a switch of its own. It probably still shows its press feedback, and whether a screen reader should announce the disabled state has to be checked there.

For the look, both icons share one iconModifier, which keeps ButtonSize and adds an alpha. The alpha is 1f when the card is enabled and 0.38f when it is not, which is the usual Material opacity for disabled content. The column with the name and description gets no alpha, so the text stays fully readable. The layout does not move either, because alpha affects only drawing and the icons keep their size.

Take a click on the heart icon. Today onHeartClick runs every time, and the icon is drawn with no alpha applied. With enabled left out, the wrapper still calls onHeartClick once per click, and an alpha of 1f leaves the icon looking the same. With enabled = false, the same click calls nothing and both icons are drawn at 0.38f; a click on the reject icon likewise leaves onRejectClick uncalled. The flag takes effect only when the card recomposes, so two very quick clicks could both arrive before that. A caller for whom a second decision would do harm still needs its own guard.

I put the parameter before the two callbacks, so a caller that passes onHeartClick as a trailing lambda still compiles. A caller that passes every argument by position would get a compile error, so call sites of that form have to be checked. A UI test should click both icons with enabled = false and expect no callbacks, then switch to true and expect exactly one callback per click. It should also cover a card that omits the parameter. I also add a second preview, so that the dimmed icons can be judged next to the text.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,11 +62,20 @@
     fontFamily = baskerVilleFontFamily
 )
 
+/**
+ * Opacity of both icons while the card does not accept clicks.
+ */
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * While [enabled] is false both icons are dimmed and neither callback runs.
+ */
 @Composable
 fun ActionCard(
     modifier: Modifier = Modifier,
     name: String,
     description: String,
+    enabled: Boolean = true,
     onRejectClick: () -> Unit,
     onHeartClick: () -> Unit
 ) = Row(
@@ -73,10 +83,13 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
                                                                     ) {
+    val iconModifier = Modifier
+        .size(ButtonSize)
+        .alpha(if (enabled) 1f else DisabledIconAlpha)
     ResourceIcon(
         resourceId = AppResources.drawable.rejectIcon,
-        modifier = Modifier.size(ButtonSize),
-        onClick = onRejectClick
+        modifier = iconModifier,
+        onClick = { if (enabled) onRejectClick() }
     )
     // Weight 1f gives the text whatever width is left after the two 53 dp icons, so a 300 dp row
     // leaves it 194 dp.
@@ -87,8 +100,23 @@
     )
     ResourceIcon(
         resourceId = AppResources.drawable.heartIcon,
-        modifier = Modifier.size(ButtonSize),
-        onClick = onHeartClick
+        modifier = iconModifier,
+        onClick = { if (enabled) onHeartClick() }
+    )
+}
+
+/**
+ * Shows the dimmed icons next to the text, which keeps its full opacity.
+ */
+@Preview
+@Composable
+private fun DisabledPreview() = AppTheme {
+    ActionCard(
+        name = "Name",
+        description = "Description",
+        enabled = false,
+        onRejectClick = {},
+        onHeartClick = {}
     )
 }
 
